The vivo extractor repeats the same small steps in several places. The video marking (set hasVideoView, set materialType to 2) is written out twice: once for TextureView and once for the video-related virtual view names. The three text-capturing cases (call to action, description, countdown) each repeat the same "only a TextView, only if the field is still empty" rule. Adding a name or changing how text is captured means editing several copies that can drift apart. Please collapse these repetitions so each rule lives in one place. Extraction results must stay exactly the same.

Today extractFromView marks video inline when it meets a TextureView, by setting record.hasVideoView to true and record.materialType to 2. fillFromVirtualView does the same two assignments for "playCard", "videoPlay", "videoPlay2" and "mediaArea". The rule "this view means video" therefore exists twice. If the numeric material type or an extra flag ever changes, both copies have to change together, and nothing ties them to each other.

The text cases have the same problem, only larger. "downloadIcon", "desc" and the "videoDuration"/"rewardCountDown" pair each carry their own if-statement. Each checks that the view is a TextView and that the target field is still null, then assigns getText().toString(). The rule about keeping the first value found is explained only in a comment under "downloadIcon", although it applies equally to the other two.

For the video part I want one private static helper that takes the record and performs both assignments, called from the TextureView branch and from the video case group. The comment noting that materialType is overwritten even when it held another value stays at the call site in the switch, because it is still true there.

For the text part, Java gives me no way to pass a field by reference. A helper therefore cannot write into the record on its own. The cleanest shape takes the current value and the view and returns the value the field should hold. If the current value is non-null, or the view is not a TextView, it returns the current value. Otherwise it returns the TextView's text as a string. Each case then reduces to one line of the form record.ctaText = firstText(record.ctaText, view). I also considered a helper that simply returns the view's text or null, leaving the null check at each call site. That would keep half of the duplicated condition in place, so I prefer folding both checks into the helper. The explanatory comment about first-value-wins and about a null getText moves onto the helper, where it now describes all three cases.

The behaviour has to match exactly, so I am checking the edge cases. The old condition view instanceof TextView && field == null has no side effects, so reordering the two tests inside the helper changes nothing. When the field is already set, the new code writes the same reference back into it. This has no observable effect on a plain field. When the view is not a TextView, the field is reassigned its own value, null or not, which again changes nothing. When getText returns null on an empty field, toString still throws a NullPointerException. It still escapes fillFromVirtualView, and the catch in the walker lambda still absorbs it for that view, as before. Unknown names still fall through the switch untouched.

Two examples. Suppose a TextView whose virtual name is "downloadIcon" and whose text is "Install" is visited while ctaText is null. Today the if-statement sets ctaText to "Install". With the helper, firstText(null, view) returns "Install" and the same value is stored. Suppose a later TextView with the same name shows "Open". Today the null check fails and ctaText stays "Install". With the helper, firstText("Install", view) returns "Install", so the field is unchanged. Now suppose a plain View named "desc" while description is null. Both versions leave description null. Finally, a TextureView with no virtual view sets hasVideoView to true and materialType to 2 under both versions.

Callers are unaffected. fillFromVirtualView, asNonEmptyString and getVirtualView keep their public signatures, and the new helpers are private. Elsewhere in the program the extractor is only constructed and added to the extractor list, and that keeps working. extractSource handling and the order of work inside the walker lambda stay as they are.

A test should pin down the first-value-wins rule for each of the three text targets: set the field, feed a second TextView, and assert the original value remains. It should confirm that a non-TextView with a text name leaves the field null. It should check that every video name, and a TextureView, yields hasVideoView true and materialType 2 even when materialType started at another value. A case where getText returns null should show the other fields still being filled from later views.

@@ -44,8 +44,7 @@
         ViewTreeWalker.walkViewTree(root, view -> {
             try {
                 if (view instanceof TextureView) {
-                    record.hasVideoView = true;
-                    record.materialType = 2;
+                    markVideo(record);
                 }
 
                 // Every visited view costs up to two reflective lookups, even when it has no
@@ -76,32 +75,40 @@
             case "videoPlay2":
             case "mediaArea":
                 // Sets materialType to 2 even when it held another value.
-                record.hasVideoView = true;
-                record.materialType = 2;
+                markVideo(record);
                 break;
             case "endCard":
             case "endLay":
                 record.hasMainImage = true;
                 break;
             case "downloadIcon":
-                // Text fields keep the first value found. A null getText would throw, and the
-                // lambda's catch in extractFromView absorbs it for that view.
-                if (view instanceof TextView && record.ctaText == null) {
-                    record.ctaText = ((TextView) view).getText().toString();
-                }
+                record.ctaText = firstText(record.ctaText, view);
                 break;
             case "desc":
-                if (view instanceof TextView && record.description == null) {
-                    record.description = ((TextView) view).getText().toString();
-                }
+                record.description = firstText(record.description, view);
                 break;
             case "videoDuration":
             case "rewardCountDown":
-                if (view instanceof TextView && record.videoCountdownText == null) {
-                    record.videoCountdownText = ((TextView) view).getText().toString();
-                }
+                record.videoCountdownText = firstText(record.videoCountdownText, view);
                 break;
         }
+    }
+
+    private static void markVideo(GalraTixRecord record) {
+        record.hasVideoView = true;
+        record.materialType = 2;
+    }
+
+    /**
+     * Text fields keep the first value found: returns {@code current} when it is already set or the
+     * view is not a TextView, otherwise the view's text. A null getText would throw, and the
+     * lambda's catch in extractFromView absorbs it for that view.
+     */
+    private static String firstText(String current, View view) {
+        if (current != null || !(view instanceof TextView)) {
+            return current;
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static Object call(Object target, String name) {
